The org/user tree built by convertUsersToTree decides whether an org is a leaf only by whether its childrenOrg and users fields are null. An org whose lists are present but empty, or whose childrenOrg holds only null entries, is marked as a non-leaf with an empty children list. In a checkable tree that org shows an expander that opens onto nothing and looks like it has hidden members. An org should be a leaf exactly when it ends up with no child org or user nodes, whatever form its input lists take.

Today convertUsersToTree builds one ExtCheckTreeNode per non-null OrgLayerMisUserForm. It decides the node's leaf flag before looking at any children. The check is `form.getChildrenOrg() == null && form.getUsers() == null`. Only when both are null does the node become a leaf. In every other case it is set to non-leaf, a fresh chlidResult list is filled from the recursive call on childrenOrg and then from the users, and that list is attached with setChildren.

The flaw is that "has a list" is treated as "has children". These forms are usually assembled by service code that fills in childrenOrg and users. It is quite likely that an org with no sub-orgs or no users gets an empty list rather than null, so the mismatch probably shows up in real trees, not just in odd cases. There is a second path to the same result. The recursive call skips null forms, so a childrenOrg of only nulls yields an empty list of nodes. For both paths the node ends up with leaf false and an empty children array. For a tree widget that is a folder with an expander and nothing under it, which is different from what the data says.

Take an org with orgId 3, childrenOrg an empty list and users an empty list. Now it gives a node with id "3", leaf false and an empty children list. After the fix it gives id "3" and leaf true, with no children set, which is what the null/null case already produces. Now take an org with childrenOrg holding a single null and users null. Now it is also non-leaf with no children. After the fix it is a leaf. An org with one child org and two users gives leaf false and three children, orgs first, under both versions.

The robust way to decide leaf status is to look at what was actually produced. I build chlidResult unconditionally, filling it from childrenOrg when that field is non-null and from users when that field is non-null, exactly as now. Then the node is a leaf if the list is empty. Otherwise it is non-leaf and gets the list as its children. This keeps one source of truth: whatever the child-building code emits is what determines the flag. A future change to that code, such as skipping more kinds of entries, cannot drift out of step with the leaf decision.

The code also suggests a narrower alternative: keep the up-front if/else and strengthen the condition to test for non-empty lists, or add a helper that predicts whether any child nodes will come out. That helper would have to copy the recursion's rule that null forms produce nothing, so it would duplicate logic and could diverge. Another option is to leave the structure and patch the leaf flag back to true at the end of the else branch when nothing was added. That keeps a dead-looking first branch and sets the flag twice. Dropping the if/else wrapper and deciding afterwards is clearer, even though the child-building lines have to lose one level of indentation.

What must not change: the child-org nodes still come before the user nodes, user node ids keep the "USER#" prefix, the sex-based icon choice and checked flags are untouched, and the recursive call still returns null for null or empty input, which the `orgsList != null` check still handles. For a leaf the node still never gets setChildren called, matching what the old leaf branch did. So consumers see the same shape for true leaves as before. Non-leaf nodes look exactly as they do today. The only visible difference is for orgs that previously came out as empty non-leaves.

One edge case I deliberately leave alone is a null entry inside users. Today that throws when getUserId is called, and the fix does not change that. The leaf decision for users therefore only concerns null versus empty. The documentation should say that precisely: childrenOrg that is null, empty or holds only null forms counts as no children, and users that is null or empty counts as none.

The comments need to follow. The existing Chinese comment about checking for child nodes still describes the leaf decision, so it moves down to where the decision now happens. A short comment above the collection step explains that empty lists contribute nothing. The file header describes the tree builder, so it gains a sentence saying an org node is a leaf exactly when it ends up with no child nodes. The method's javadoc spells out which inputs count as having no children.

A test should pin down four cases. An org with two empty lists must be a leaf with no children. An org whose childrenOrg is [null] and users null must be a leaf. An org with one child org and two users must be non-leaf with three children, org first. The null/null case must still be a leaf. A nested case is worth adding too: a parent whose only child org is itself empty should be non-leaf with one child, and that child should be a leaf.

No caller has to change. convertUsersToTree keeps its signature and its null return for null or empty input. The other conversion methods in the class are not involved.

@@ -4,8 +4,9 @@
  * OrgLayerMisUserForm, and turns a tree of such forms with their users into ExtCheckTreeNode
  * nodes. Some org conversions copy only orgId and orgName, while convertOmOrgToForm copies every
  * org field, so the choice depends on what the caller reads. The tree builder recurses through
- * childrenOrg, so the input forms must already carry their children and users. List methods return
- * null for null or empty input.
+ * childrenOrg, so the input forms must already carry their children and users, and an org node is
+ * a leaf exactly when it ends up with no child org or user nodes. List methods return null for null
+ * or empty input.
  */
 package com.ixderio.agsupport.base.convert;
 
@@ -214,6 +215,8 @@
 	}
 	/**
 	 * 组织及其下属用户转换成树状节点
+	 * An org is a leaf when it yields no child nodes: a childrenOrg that is null, empty or holds
+	 * only null forms, together with users that is null or empty, counts as no children.
 	 *
 	 */
 	public static List<ExtCheckTreeNode> convertUsersToTree(List<OrgLayerMisUserForm> list) {
@@ -234,43 +237,46 @@
 					node.setChecked(form.isChecked());
 					node.setIconCls("icon-org");
 
+					// Collect the child org and user nodes first. An empty childrenOrg or users
+					// list, or a childrenOrg holding only null forms, adds no nodes, just like a
+					// missing one.
+					List<ExtCheckTreeNode> chlidResult = new ArrayList<ExtCheckTreeNode>();
+					if (form.getChildrenOrg() != null) {
+						List<OrgLayerMisUserForm> orgList = form.getChildrenOrg();
+						// Recursion handles the sub-orgs, and their nodes come before this
+						// org's users: an org with 2 child orgs and 3 users gets 5 children,
+						// orgs first.
+						List<ExtCheckTreeNode> orgsList = convertUsersToTree(orgList);
+						if (orgsList != null) {
+							for (ExtCheckTreeNode childnode : orgsList) {
+								chlidResult.add(childnode);
+							}
+						}
+					}
+					if (form.getUsers() != null) {
+						List<UserForm> usersList = form.getUsers();
+						for (UserForm userForm : usersList) {
+							ExtCheckTreeNode childnode = new ExtCheckTreeNode();
+							childnode.setId("USER#" + userForm.getUserId().toString());
+							childnode.setText(userForm.getUserName());
+							childnode.setLeaf(true);
+							// A sex equal to Gender.MALE's value picks the male icon, any
+							// other value picks the female icon, and a missing sex falls back
+							// to male.
+							if (userForm.getSex() != null) {
+								childnode.setIconCls(userForm.getSex().equals(Gender.MALE.getValue()) ? "icon-user-male" : "icon-user-female");
+							} else {
+								childnode.setIconCls("icon-user-male");
+							}
+							childnode.setChecked(userForm.isChecked());
+							chlidResult.add(childnode);
+						}
+					}
 					// 判断有没有子节点，如没有，设置为叶子节点
-					if (form.getChildrenOrg() == null && form.getUsers() == null) {
+					if (chlidResult.isEmpty()) {
 						node.setLeaf(true);
 					} else {
 						node.setLeaf(false);
-						List<ExtCheckTreeNode> chlidResult = new ArrayList<ExtCheckTreeNode>();
-						if (form.getChildrenOrg() != null) {
-							List<OrgLayerMisUserForm> orgList = form.getChildrenOrg();
-							// Recursion handles the sub-orgs, and their nodes come before this
-							// org's users: an org with 2 child orgs and 3 users gets 5 children,
-							// orgs first.
-							List<ExtCheckTreeNode> orgsList = convertUsersToTree(orgList);
-							if (orgsList != null) {
-								for (ExtCheckTreeNode childnode : orgsList) {
-									chlidResult.add(childnode);
-								}
-							}
-						}
-						if (form.getUsers() != null) {
-							List<UserForm> usersList = form.getUsers();
-							for (UserForm userForm : usersList) {
-								ExtCheckTreeNode childnode = new ExtCheckTreeNode();
-								childnode.setId("USER#" + userForm.getUserId().toString());
-								childnode.setText(userForm.getUserName());
-								childnode.setLeaf(true);
-								// A sex equal to Gender.MALE's value picks the male icon, any
-								// other value picks the female icon, and a missing sex falls back
-								// to male.
-								if (userForm.getSex() != null) {
-									childnode.setIconCls(userForm.getSex().equals(Gender.MALE.getValue()) ? "icon-user-male" : "icon-user-female");
-								} else {
-									childnode.setIconCls("icon-user-male");
-								}
-								childnode.setChecked(userForm.isChecked());
-								chlidResult.add(childnode);
-							}
-						}
 						node.setChildren(chlidResult);
 					}
 					result.add(node);
